The opt-in video wrapper builds the SDK ad on whatever thread Unity calls the constructor from, which is normally not the Android main thread. It registers the listeners on that same thread. Afterwards it posts load and show to the main thread. That split is inconsistent: the SDK object is created and wired off the thread it is later driven on. The SDK ad and its listeners should be created on the main thread, before any load or show runs. isLoaded should keep answering immediately, returning false until the ad exists. Callers should not need to change how they use the wrapper.

Today the constructor calls the SDK constructor with UnityPlayer.currentActivity and the ad unit ID directly. It then builds an OguryOptinVideoAdCallbackForwarder for the wrapper's instanceId and registers it as both listener and impression listener. All of this runs on the caller's thread. load and show hand the stored SDK object to HandlerUtils.dispatchOnMainThread, so only those two calls reach the main thread. Unity probably calls into this class from its own player thread. In that case the Android-side object is created and configured on one thread and then driven on another, which is the root of the inconsistency. The file's header comment already describes this shape, and the comment in isLoaded already mentions a null SDK ad, even though the field is final and always assigned, so that check can never matter today.

I want creation to happen on the main thread. That means the wrapper can no longer hold the SDK object from the end of its constructor onward. The field becomes a non-final, volatile reference. A final adUnitId field keeps the argument until creation. A private helper, getOrCreateOptinVideo, builds the SDK ad on first use from UnityPlayer.currentActivity and the stored adUnitId, registers the forwarder exactly as before, publishes the reference, and returns it. The helper is meant only for the main thread, so it needs no locking: every caller of it runs inside a dispatched function.

One alternative would be to keep the field final and wrap only the listener registration in a dispatch. That still constructs the SDK object off the main thread, so it fixes only half the problem. Another would be to block the constructor until the main thread has built the object. That risks stalling or deadlocking the Unity thread, and nothing else in the wrapper waits on the main thread. Posting the work and creating lazily fits the existing fire-and-forget style of load and show.

The constructor now stores adUnitId and posts a function that calls the helper. load and show no longer dispatch on the SDK object. Their target may not exist yet when they are called, so they dispatch on the wrapper itself, and their functions call getOrCreateOptinVideo() followed by load() or show(). HandlerUtils.VoidFunction1 is already generic over the dispatched value, so using it with the wrapper type is the same call shape the file uses now. The constructor posts `this` only after adUnitId and instanceId are set, because instanceId is a field initializer and adUnitId is assigned before the dispatch. The escaping reference is therefore fully usable when the function runs.

Take a wrapper constructed on the Unity thread with "optin-unit" and then load() called at once. Under the present lines, the SDK ad exists before load() returns, and the main thread later runs load on it. Under the new lines, two functions are posted: creation first, then load. If the main-thread queue keeps posting order, the ad is created and then loaded. If it does not, or if dispatchOnMainThread runs the function inline when already on the main thread, the load function still creates the ad through the helper. Either way, exactly one SDK ad exists, carrying one forwarder keyed by the same instanceId.

isLoaded keeps answering on the caller's thread. It now reads the volatile field once into a local and returns false while that is null; otherwise it asks the SDK. Reading into a local avoids a second read of a field another thread writes. Right after construction, isLoaded used to return whatever the fresh SDK ad reported, almost certainly false. Now it returns false because the ad may not exist yet, so the visible result is the same. The comment in isLoaded changes to say that false covers the window before main-thread creation, and the header comment changes to describe the deferred creation instead of claiming the constructor creates the SDK ad.

One behavioural nuance is that the activity is read when the creation function runs, not when the constructor is called. If Unity swaps its current activity in between, the newer activity is used, which I think is the more correct choice anyway. A null activity at creation time behaves as it did before, just on a different thread.

Callers construct the wrapper, then call load, isLoaded, show and getInstanceId; none of those signatures change. The existing unit test loads and then asserts isLoaded is true. That probably works because its HandlerUtils or SDK double runs dispatched work synchronously; if so, the constructor's dispatch already creates the ad and load loads it. This still has to be checked against the test setup. A new test should pin down three things. No SDK ad is constructed on the calling thread before the main-thread queue runs. isLoaded is false in that window. Calling load and show several times produces a single SDK instance with the forwarder registered once.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SDK opt-in video ad for calls from Unity. The constructor creates the SDK ad for the
- * current Unity activity and registers one forwarder, keyed by this wrapper's instance ID, for
- * both ad events and impressions. load and show are posted to the main thread through
- * HandlerUtils, while isLoaded answers on the caller's thread.
+ * Wraps the SDK opt-in video ad for calls from Unity. The constructor only records the ad unit ID
+ * and posts creation of the SDK ad, for the Unity activity current at that moment, to the main
+ * thread; the SDK ad gets one forwarder, keyed by this wrapper's instance ID, for both ad events
+ * and impressions. load and show are posted to the main thread through HandlerUtils as well and
+ * create the SDK ad first if it does not exist yet, while isLoaded answers on the caller's thread.
  */
 package com.ogury.unity.optinvideo;
 
@@ -25,7 +26,12 @@
 
     private final int instanceId = instanceIdManager.create();
 
-    private final com.ogury.ed.OguryOptinVideoAd optinVideo;
+    private final String adUnitId;
+
+    /**
+     * Created on the main thread only; volatile so that isLoaded sees it from the Unity thread.
+     */
+    private volatile com.ogury.ed.OguryOptinVideoAd optinVideo;
 
     /**
      * Constructor
@@ -33,10 +39,29 @@
      * @param adUnitId Ad unit ID to display.
      */
     public OguryOptinVideoAd(String adUnitId) {
-        this.optinVideo = new com.ogury.ed.OguryOptinVideoAd(UnityPlayer.currentActivity, adUnitId);
-        OguryOptinVideoAdCallbackForwarder callback = new OguryOptinVideoAdCallbackForwarder(instanceId);
-        this.optinVideo.setListener(callback);
-        this.optinVideo.setAdImpressionListener(callback);
+        this.adUnitId = adUnitId;
+        HandlerUtils.dispatchOnMainThread(this, new HandlerUtils.VoidFunction1<OguryOptinVideoAd>() {
+            @Override
+            public void run(OguryOptinVideoAd wrapper) {
+                wrapper.getOrCreateOptinVideo();
+            }
+        });
+    }
+
+    /**
+     * Returns the SDK ad, creating it and registering the forwarder on first use. Must only be
+     * called on the main thread.
+     */
+    private com.ogury.ed.OguryOptinVideoAd getOrCreateOptinVideo() {
+        com.ogury.ed.OguryOptinVideoAd ad = optinVideo;
+        if (ad == null) {
+            ad = new com.ogury.ed.OguryOptinVideoAd(UnityPlayer.currentActivity, adUnitId);
+            OguryOptinVideoAdCallbackForwarder callback = new OguryOptinVideoAdCallbackForwarder(instanceId);
+            ad.setListener(callback);
+            ad.setAdImpressionListener(callback);
+            optinVideo = ad;
+        }
+        return ad;
     }
 
     public int getInstanceId() {
@@ -47,10 +72,10 @@
      * See {@link com.ogury.ed.OguryOptinVideoAd#load()}.
      */
     public void load() {
-        HandlerUtils.dispatchOnMainThread(optinVideo, new HandlerUtils.VoidFunction1<com.ogury.ed.OguryOptinVideoAd>() {
+        HandlerUtils.dispatchOnMainThread(this, new HandlerUtils.VoidFunction1<OguryOptinVideoAd>() {
             @Override
-            public void run(com.ogury.ed.OguryOptinVideoAd optinVideo) {
-                optinVideo.load();
+            public void run(OguryOptinVideoAd wrapper) {
+                wrapper.getOrCreateOptinVideo().load();
             }
         });
     }
@@ -59,19 +84,20 @@
      * See {@link com.ogury.ed.OguryOptinVideoAd#isLoaded()}.
      */
     public boolean isLoaded() {
-        // Reads state on the caller's thread, unlike load and show, and returns false if the SDK
-        // ad is null.
-        return optinVideo != null && optinVideo.isLoaded();
+        // Reads state on the caller's thread, unlike load and show, and returns false while the SDK
+        // ad has not been created on the main thread yet.
+        com.ogury.ed.OguryOptinVideoAd ad = optinVideo;
+        return ad != null && ad.isLoaded();
     }
 
     /**
      * See {@link com.ogury.ed.OguryOptinVideoAd#show()}.
      */
     public void show() {
-        HandlerUtils.dispatchOnMainThread(optinVideo, new HandlerUtils.VoidFunction1<com.ogury.ed.OguryOptinVideoAd>() {
+        HandlerUtils.dispatchOnMainThread(this, new HandlerUtils.VoidFunction1<OguryOptinVideoAd>() {
             @Override
-            public void run(com.ogury.ed.OguryOptinVideoAd optinVideo) {
-                optinVideo.show();
+            public void run(OguryOptinVideoAd wrapper) {
+                wrapper.getOrCreateOptinVideo().show();
             }
         });
     }
